The profile getters crash the SDK whenever a stored entry has an unexpected type. If the preferences file holds, for example, a level time saved as an int or an age saved as a string, the matching getter throws ClassCastException. That exception escapes into the code that restores the current account on start-up or on an account switch. A bad entry should instead read as missing, giving the same null or 0 the getters already give for an absent entry, and the next set of that field should repair it. The documented defaults should say so.

Every public getter in this class goes through one of three private helpers: getString, getInt or getLong. Each helper fetches the preferences, returns its default for a null context, and otherwise hands the composed key straight to the typed SharedPreferences getter with the same default. That default covers one failure only, an entry that is absent.

The typed SharedPreferences getters do not convert between types. They cast the stored object, so asking getLong for an entry that holds an Integer, or getInt for one that holds a String, throws ClassCastException. The comment inside getInt already says this. It then relies on the fact that this class never writes the int field names with another type.

That is true of this class. The field names differ in their endings, and the account ID entry ends in "accountid", which no field uses. So two of our own writes cannot give one name two types. But the file is private storage that outlives any one build of the SDK. An entry of the wrong type can still be there, for instance a level time stored as an int by a different writer, or a file changed by hand. The class has no defence against that, and the failure is severe.

The callers show how far the exception reaches. BDGameDataCore restores currentServer, age, gender, currentLevel, currentLevelTime and the account name in a row, each through one of these getters. AccountSetTask does the same for server, level and level time when the account changes. One mistyped entry aborts that whole sequence, and it does so on every start until a set of that field replaces the entry. The fix belongs here, in the three helpers every getter shares.

I catch ClassCastException around each typed read and return the same default the helper already uses for a missing entry: null for strings and 0 for ints and longs. I considered two alternatives. The first is removing the bad entry inside the getter. That turns a read into a write, and it adds a second commit path whose result is also ignored. The second is converting compatible types, such as reading an Integer as a long. That guesses at what a foreign entry means, and it would give different answers for different mismatches. Treating the entry as missing keeps the contract callers already handle. They all cope with null and 0 today, because those are what a fresh install gives.

Leaving the entry in place costs nothing lasting. putString, putInt and putLong each replace whatever object is stored under the name, whatever its type. So the next setAccountLevelTimeWithAppKey or setAccountAgeWithAppKey for that account overwrites the bad value with one of the right type. The catch is narrow: only ClassCastException. A real fault, such as a failing context, still surfaces as before.

Two examples show the effect. Take appKey "k" and accountId "42", where "k_42_leveltime" holds the Integer 5. Today getAccountLevelTimeWithAppKey throws ClassCastException out of getLong. Afterwards it returns 0, as if no level time had been stored, and LevelTask's next setAccountLevelTimeWithAppKey stores a long that reads back normally. Likewise, with "k_42_age" holding the String "3", getAccountAgeWithAppKey throws today and returns 0 afterwards. A correctly typed entry, such as "k_42_age" holding the Integer 30, returns 30 both before and after.

The comments have to follow the behaviour. The summary at the top lists when the getters give null, 0 and 0. It gains the mistyped case and notes that such an entry stays until the next set. The comment in getAccountAgeWithAppKey says 0 comes "both" when no age was stored and when the context is null, which is no longer the whole list. The getString javadoc says a caller cannot tell a missing entry from a null context, and that now covers a mistyped entry too. The getInt comment about the exception would become false and needs rewording. I also note in getLong that an int-typed entry, the most plausible mismatch, reads as 0.

Nothing else changes. Key composition, the file name, MODE_PRIVATE, the typed put helpers and their commit calls stay as they are. So do every signature and the defaults for missing entries and null contexts. The uses compile unchanged and get the same values they get today in every case that does not throw.

A test should use a real or fake SharedPreferences behind the context. It should seed "k_42_leveltime" with an int, "k_42_age" with a string and "k_42_name" with an int, then check that the level time getter gives 0, the age getter 0 and the name getter null. It should then set each field through its setter and check that the getter returns the new value, which pins down the repair path. A last case should confirm that correctly typed entries and absent entries behave as before.

@@ -2,9 +2,10 @@
  * Stores each profile value as a flat SharedPreferences entry whose name is built from the app
  * key, the account ID and a field name. Each public setter builds that name and commits at once
  * through one of three typed put helpers. Each getter reads back through the matching typed get
- * helper. The string, int and long getters give null, 0 and 0 when the entry is missing or the
- * context is null. The singleton keeps no state besides its constants, so every call goes straight
- * to the preferences file.
+ * helper. The string, int and long getters give null, 0 and 0 when the entry is missing, when it
+ * holds a value of another type, or when the context is null. A mistyped entry is not removed by a
+ * read; the next set of that field replaces it with a value of the right type. The singleton keeps
+ * no state besides its constants, so every call goes straight to the preferences file.
  */
 package com.baidu.mtjstatsdk.game;
 
@@ -89,7 +90,8 @@
     }
 
     public int getAccountAgeWithAppKey(Context context, String appKey, String accountId) {
-        // Gives 0 both when no age was stored and when the context is null.
+        // Gives 0 when no age was stored, when the stored age is not an int, and when the context
+        // is null.
         return getInt(context, accountKey(appKey, accountId, KEY_AGE));
     }
 
@@ -144,14 +146,21 @@
     }
 
     /**
-     * A missing entry and a null context both give null, so a caller cannot tell them apart.
+     * A missing entry, an entry that is not a string and a null context all give null, so a caller
+     * cannot tell them apart.
      */
     private String getString(Context context, String key) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences == null) {
             return null;
         }
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Another type is stored under this name. Reading it as missing keeps the restore of
+            // the account profile going, and the next putString for the name overwrites it.
+            return null;
+        }
     }
 
     private void putString(Context context, String key, String value) {
@@ -168,9 +177,14 @@
         if (preferences == null) {
             return 0;
         }
-        // The int field names (age, gender, level, type) are never written with another type here.
-        // getInt would throw ClassCastException on an entry of another type.
-        return preferences.getInt(key, 0);
+        // The int field names (age, gender, level, type) are never written with another type here,
+        // but the file may still hold one from elsewhere. getInt throws ClassCastException on such
+        // an entry, so it reads as missing until the next putInt replaces it.
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     private void putInt(Context context, String key, int value) {
@@ -186,8 +200,14 @@
         if (preferences == null) {
             return 0;
         }
-        // The default is 0, so a level time that was never stored reads as 0.
-        return preferences.getLong(key, 0);
+        // The default is 0, so a level time that was never stored reads as 0. An entry of another
+        // type, an int included, makes getLong throw ClassCastException and also reads as 0 until
+        // the next putLong replaces it.
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     private void putLong(Context context, String key, long value) {
